The permission helper can only ask for one permission type per request. A screen that needs two, such as storage and camera, has to chain requests, and a second request made while the first system prompt is open comes back with an empty result that the helper silently drops.

Activities and fragments should be able to ask for several types in one go, under a request code they choose. They should get a single combined explanation when one is due, and a single overall outcome: allowed only if everything asked for was granted. Single-type requests must behave exactly as they do now.

Everything in this helper is built around one PermissionType at a time. requestPermissionFromActivity checks whether that one type is granted, decides whether a rationale is due for it, and then either shows the dialog or calls activity.requestPermissions with an array holding exactly one permission string. The fragment variant does the same through the fragment. On the way back, handlePermissionResult compares the code with the type's own code and reads grantResults[0], and its comment says the first entry is enough because every request asks for a single permission.

That is fine for a screen with one need and awkward for a screen with two. The platform runs one permission request per activity at a time; a second one made while the first is open is answered at once with empty arrays. Here an empty array meets the grantResults.length < 1 test and returns, so the second type gets no toast, no dialog and no listener call. A caller can only avoid that by waiting for the first answer before asking again, and has to combine the two outcomes itself.

I want combined requests to go through the same code as single ones, not through a parallel copy. The existing public methods stay with their signatures and hand their one type to the general versions. The alternative is to queue types inside the helper and send them one by one. That needs no new result handling, but it keeps state that is lost when the activity is recreated with a prompt on screen, and the user still sits through separate rounds. Android already accepts an array, so one call with several permissions is the natural fit.

The request code needs a decision. Each type carries an activity code and a fragment code, and borrowing the first type's code for a group would make a combined result indistinguishable from that type's single result. So the caller supplies the code, compares it in its own callback and only then forwards the answer. Comparing the code before forwarding is already familiar: SettingTopFragment does it today with the fragment code of BACKGROUND_NAVI. The documentation has to say that the chosen code must differ from the per-type ones.

Before asking, I drop the types that are already granted. If STORAGE is granted and CAMERA is not, only the camera permission is sent, and if nothing is missing nothing happens, which matches what a single request does for a granted type. The consequence is that the answer may cover fewer permissions than the caller names, so the result side must look each type up by its permission string instead of trusting positions. A type absent from the answer was either granted beforehand or belongs to a cancelled request, and it is skipped.

Two types can also share a permission. LOCATION and BACKGROUND_NAVI both name ACCESS_FINE_LOCATION, so a group with both must not send the string twice. Collecting the strings in a LinkedHashSet removes the repeat and keeps the order. On the way back both types find the same index and get the same answer, which is correct.

For the rationale, the dialog appears when the system reports one as due for at least one missing type whose flag allows it. It then explains every missing type, not just the one that triggered it, because pressing Cancel turns the whole group down and the user should know what is being refused. BACKGROUND_NAVI has the flag set to false, so it never triggers the dialog, but it is described when another type does. The comment on that constant promises the dialog never shows for it, so it has to be narrowed to a request for that type alone.

The dialog text has to work without new string resources. With one type I keep the present title and message ids exactly. With several there is no title that fits them all, so I leave the dialog title out and give each type a section in the message: its own title, a line break, its own message, with a blank line between sections. TextUtils.concat keeps any styling in the resource text. The rationale and settings dialogs both use the same title and message ids today, so one builder method can serve both.

The listener callbacks take no arguments, and changing them would break every implementer, AuIdCertificationActivity among them. A combined result therefore has to reduce to one outcome. onPermissionAllowed runs only when nothing in the answer was refused. If any refused type can no longer be prompted for, the settings dialog opens, as it does for a single type. Otherwise onPermissionDenied runs once. Calling both allowed and denied for a partial grant would tell the listener two contradictory things, and a caller that wants the detail can ask isPermissionGranted per type.

When the refusals are mixed, one type refused normally and another blocked, I prefer the settings dialog to cover all the refused types. The settings screen can change every one of them, and a denied toast followed by a dialog would be two reports of one answer. Choosing later there falls back to the denied toast for each of them. The toasts go out one per type rather than as one joined text, because recent Android versions cut text toasts to two lines.

Take a single CAMERA request answered with one PERMISSION_GRANTED entry. The present lines read index 0, call onPermissionAllowed and show the camera toast if the listener does not suppress it. Under the new lines the permission array holds only the camera string, the lookup gives index 0, the granted list is CAMERA, the refused list is empty, and the same call and toast follow. For a single refusal the order also holds: the LOCATION event first where it applies, then the listener, then the toast.

Now take STORAGE and CAMERA together, neither granted, under a caller's code of 400. The present lines have no way to express that: each type is a request of its own. The new lines send both strings at once. If the answer is granted for storage and denied for camera, STORAGE goes into the granted list and CAMERA into the refused one. With a rationale still due for the camera, onPermissionDenied runs once and the fallback is only the camera's denied toast. If the camera is blocked, the settings dialog appears with the camera's title and message, since just one type was refused.

The LOCATION events should follow the type, not the group. Granted location is logged even if another type in the group is refused, and an ordinary location refusal is logged even if a blocked type then opens the settings dialog. In the dialogs the event is sent when LOCATION is among the types being explained. The category, action and label literals stay untouched. The only other visible shift is that a null type passed together with a null activity now fails instead of returning quietly, because the type's code is read first; no sensible caller does that.

Tests should pin the single-type paths first: the same one-element permission array, the same code, and the same listener calls and texts. For groups they should cover an already granted member being left out, the shared location permission being sent once, a partial grant giving onPermissionDenied once and never onPermissionAllowed, a mix of blocked and ordinary refusals opening one settings dialog, and empty arrays producing no outcome at all. It is also worth checking that results are matched by permission string, by reversing the order of the answer.

@@ -5,6 +5,9 @@
  * requestPermissionFromActivity or requestPermissionFromFragment, then forwards the system result
  * to the matching on…PermissionResult method with the same type. That method checks the request
  * code and shows an allowed toast, a denied toast or a dialog leading to the app settings screen.
+ * Several types can share one system prompt through requestPermissionsFromActivity or
+ * requestPermissionsFromFragment and the matching on…PermissionsResult method; the caller then
+ * chooses and checks the request code, and the group has a single outcome.
  * An optional listener is consulted at each outcome; location outcomes are also logged through
  * AnalyticsHub.
  */
@@ -32,6 +35,13 @@
 import analytics.AnalyticsHub;
 
 import analytics.event.ActionLogEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -113,8 +123,9 @@
     public enum PermissionType {
         /**
          * Arguments are the manifest permission, its message set, the activity request code, the
-         * fragment request code and whether a rationale dialog may be shown; a result is handled
-         * only when its code equals the code for the kind of caller that issued it.
+         * fragment request code and whether the type may call for a rationale dialog; the result
+         * of a single-type request is handled only when its code equals the code for the kind of
+         * caller that issued it, while a combined request uses a code chosen by the caller.
          */
         LOCATION(Manifest.permission.ACCESS_FINE_LOCATION,
                 PermissionMessageInfo.LOCATION,
@@ -132,9 +143,9 @@
                 PermissionMessageInfo.CAMERA,
                 304, 257, true),
         /**
-         * Because the rationale flag is false, a request for this type that gets past the null and
-         * granted checks always goes straight to the system prompt and never shows the rationale
-         * dialog.
+         * Because the rationale flag is false, a request for this type alone that gets past the
+         * null and granted checks always goes straight to the system prompt. In a combined request
+         * it never triggers the rationale dialog, but is explained there if another type does.
          */
         BACKGROUND_NAVI(Manifest.permission.ACCESS_FINE_LOCATION,
                 PermissionMessageInfo.BACKGROUND_NAVI,
@@ -256,15 +267,29 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissionFromActivity(Activity activity, PermissionType type) {
-        if (activity == null || isPermissionGranted(activity, type)) {
-            return;
-        }
-        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, type.permission) && type.shouldShowRational) {
+        requestPermissionsFromActivity(activity, type.activityReqCode, type);
+    }
+
+    /**
+     * Asks for every type that is not granted yet in one system prompt; does nothing when none is
+     * missing. The request code should differ from the codes of the single types, and the caller
+     * compares it before forwarding the answer to onActivityPermissionsResult.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void requestPermissionsFromActivity(Activity activity, int requestCode, PermissionType... types) {
+        if (activity == null) {
+            return;
+        }
+        List<PermissionType> missing = getMissingTypes(activity, types);
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (isRationaleDue(activity, missing)) {
             if (listener == null || !listener.onShowRationale()) {
-                showRationaleDialog(activity, null, type);
+                showRationaleDialog(activity, null, requestCode, missing);
             }
         } else {
-            activity.requestPermissions(new String[]{ type.permission }, type.activityReqCode);
+            activity.requestPermissions(toPermissions(missing), requestCode);
         }
     }
 
@@ -275,17 +300,82 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissionFromFragment(Fragment fragment, PermissionType type) {
-        if (fragment != null
-                && fragment.getContext() != null
-                && !isPermissionGranted(fragment.getContext(), type)) {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), type.permission) && type.shouldShowRational) {
-                if (listener == null || !listener.onShowRationale()) {
-                    showRationaleDialog(null, fragment, type);
-                }
-            } else {
-                fragment.requestPermissions(new String[]{ type.permission }, type.fragmentReqCode);
-            }
-        }
+        requestPermissionsFromFragment(fragment, type.fragmentReqCode, type);
+    }
+
+    /**
+     * Combined request issued through a fragment; the answer reaches the fragment's callback and
+     * is forwarded to onFragmentPermissionsResult.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void requestPermissionsFromFragment(Fragment fragment, int requestCode, PermissionType... types) {
+        if (fragment == null || fragment.getContext() == null) {
+            return;
+        }
+        List<PermissionType> missing = getMissingTypes(fragment.getContext(), types);
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (isRationaleDue(fragment.getActivity(), missing)) {
+            if (listener == null || !listener.onShowRationale()) {
+                showRationaleDialog(null, fragment, requestCode, missing);
+            }
+        } else {
+            fragment.requestPermissions(toPermissions(missing), requestCode);
+        }
+    }
+
+    /**
+     * Returns the types not granted yet, each once and in the order given.
+     */
+    private static List<PermissionType> getMissingTypes(Context context, PermissionType... types) {
+        List<PermissionType> missing = new ArrayList<>();
+        for (PermissionType type : new LinkedHashSet<>(Arrays.asList(types))) {
+            if (!isPermissionGranted(context, type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isRationaleDue(Activity activity, List<PermissionType> types) {
+        for (PermissionType type : types) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, type.permission) && type.shouldShowRational) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * LOCATION and BACKGROUND_NAVI share a manifest permission, so repeated strings are dropped.
+     */
+    private static String[] toPermissions(List<PermissionType> types) {
+        Set<String> permissions = new LinkedHashSet<>();
+        for (PermissionType type : types) {
+            permissions.add(type.permission);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * One type keeps its own dialog title and message. Several types have no common title, so each
+     * gets a section of the message made of its title and its text.
+     */
+    private static AlertDialog.Builder createDialogBuilder(Context context, List<PermissionType> types) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (types.size() == 1) {
+            PermissionMessageInfo info = types.get(0).messageInfo;
+            return builder.setTitle(info.dialogTitleResId)
+                    .setMessage(info.dialogMessageResId);
+        }
+        CharSequence message = "";
+        for (PermissionType type : types) {
+            CharSequence section = TextUtils.concat(context.getText(type.messageInfo.dialogTitleResId),
+                    "\n", context.getText(type.messageInfo.dialogMessageResId));
+            message = message.length() == 0 ? section : TextUtils.concat(message, "\n\n", section);
+        }
+        return builder.setMessage(message);
     }
 
 
@@ -294,10 +384,12 @@
      *
      * @param activity 呼び出し元アクティビティ
      * @param fragment 呼び出し元フレグメント
-     * @param type     パーミッションタイプ
+     * @param requestCode 許可リクエストのコード
+     * @param types    許可をリクエストするパーミッションタイプ
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void showRationaleDialog(final Activity activity, final Fragment fragment, final PermissionType type) {
+    private void showRationaleDialog(final Activity activity, final Fragment fragment,
+                                     final int requestCode, final List<PermissionType> types) {
         // The activity takes precedence when both callers are passed; a fragment without a host
         // activity leaves no context.
         final Context context;
@@ -312,14 +404,12 @@
         // Not cancelable, so the user must press a button: OK sends the real system request for
         // whichever caller was passed, while Cancel is treated as a denial without any system
         // request.
-        new AlertDialog.Builder(context)
-                .setTitle(type.messageInfo.dialogTitleResId)
-                .setMessage(type.messageInfo.dialogMessageResId)
+        createDialogBuilder(context, types)
                 .setPositiveButton(R.string.common_text_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // パーミッションリクエストを送信
-                        if (type == PermissionType.LOCATION) {
+                        if (types.contains(PermissionType.LOCATION)) {
                             // Logged only for LOCATION; every event in this class uses the same
                             // category and label literals and differs only in the action.
                             ActionLogEvent event = new ActionLogEvent.ActionLogEventBuilder("\u30d1\u30fc\u30df\u30c3\u30b7\u30e7\u30f3")
@@ -330,9 +420,9 @@
                         }
                         // With neither caller set, pressing OK requests nothing.
                         if (activity != null) {
-                            activity.requestPermissions(new String[]{ type.permission }, type.activityReqCode);
+                            activity.requestPermissions(toPermissions(types), requestCode);
                         } else if (fragment != null) {
-                            fragment.requestPermissions(new String[]{ type.permission }, type.fragmentReqCode);
+                            fragment.requestPermissions(toPermissions(types), requestCode);
                         }
                     }
                 })
@@ -341,9 +431,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // キャンセル時の処理
                         if (listener == null || !listener.onPermissionDenied()) {
-                            showDeniedMessage(context, type);
+                            showDeniedMessage(context, types);
                         }
-                        if (type == PermissionType.LOCATION) {
+                        if (types.contains(PermissionType.LOCATION)) {
                             ActionLogEvent event = new ActionLogEvent.ActionLogEventBuilder("\u30d1\u30fc\u30df\u30c3\u30b7\u30e7\u30f3")
                                     .setAction("\u30ad\u30e3\u30f3\u30bb\u30eb")
                                     .setLabel("\u4f4d\u7f6e\u60c5\u5831")
@@ -375,18 +465,56 @@
         handlePermissionResult(fragment.getActivity(), requestCode, type.fragmentReqCode, type, grantResults);
     }
 
+    /**
+     * Handles the answer to requestPermissionsFromActivity for the same types. The listener hears
+     * one outcome: allowed only if no type was refused, otherwise denied, or the settings dialog
+     * if a refused type can no longer be prompted for.
+     */
+    public void onActivityPermissionsResult(Activity activity, String[] permissions, int[] grantResults, PermissionType... types) {
+        handleGrantResults(activity, permissions, grantResults, types);
+    }
+
+    /**
+     * Fragment counterpart of onActivityPermissionsResult; a null or detached fragment is ignored.
+     */
+    public void onFragmentPermissionsResult(Fragment fragment, String[] permissions, int[] grantResults, PermissionType... types) {
+        if (fragment != null) {
+            handleGrantResults(fragment.getActivity(), permissions, grantResults, types);
+        }
+    }
+
     private void handlePermissionResult(Activity activity, int requestCode, int targetReqCode, PermissionType type, int[] grantResults) {
-        // A mismatched code or an empty result array returns early, which keeps the index 0 read
-        // below from failing on an empty array.
+        // A mismatched code or an empty result array returns early: neither carries an answer for
+        // this type.
         if (activity == null || requestCode != targetReqCode || grantResults.length < 1) {
             // リクエストコードが異なる場合は対象外とする
             return;
         }
 
-        // Only the first entry is read because every request in this class asks for a single
-        // permission.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A single-type request asks for one permission, so its answer is the first entry.
+        handleGrantResults(activity, new String[]{ type.permission }, grantResults, type);
+    }
+
+    private void handleGrantResults(Activity activity, String[] permissions, int[] grantResults, PermissionType... types) {
+        if (activity == null) {
+            return;
+        }
+
+        List<String> answered = Arrays.asList(permissions);
+        List<PermissionType> granted = new ArrayList<>();
+        List<PermissionType> denied = new ArrayList<>();
+        for (PermissionType type : new LinkedHashSet<>(Arrays.asList(types))) {
+            int index = answered.indexOf(type.permission);
+            if (index < 0) {
+                // Granted before the request, or the request was cancelled: no answer to handle.
+                continue;
+            }
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(type);
+                continue;
+            }
             // 許可
+            granted.add(type);
             if (type == PermissionType.LOCATION) {
                 ActionLogEvent event = new ActionLogEvent.ActionLogEventBuilder("\u30d1\u30fc\u30df\u30c3\u30b7\u30e7\u30f3")
                         .setAction("\u8a31\u53ef")
@@ -394,32 +522,45 @@
                         .build();
                 AnalyticsHub.trackEvents(activity, event);
             }
+        }
+        if (granted.isEmpty() && denied.isEmpty()) {
+            return;
+        }
+
+        if (denied.isEmpty()) {
             // A listener returning true from onPermissionAllowed suppresses the allowed toast; the
             // LOCATION event above is logged either way.
             if (listener == null || !listener.onPermissionAllowed()) {
-                showAllowedMessage(activity, type);
-            }
-        } else {
-            // 拒否
+                showAllowedMessage(activity, granted);
+            }
+            return;
+        }
+
+        // 拒否
+        boolean canAskAgain = true;
+        for (PermissionType type : denied) {
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, type.permission)) {
                 // 許可しない
                 if (type == PermissionType.LOCATION) {
                     // This branch is an ordinary refusal: after a denial the system still reports
                     // a rationale as due. When it no longer does, the prompt cannot appear again,
-                    // so the else branch offers the settings screen instead.
+                    // so the else branch leads to the settings dialog instead.
                     ActionLogEvent event = new ActionLogEvent.ActionLogEventBuilder("\u30d1\u30fc\u30df\u30c3\u30b7\u30e7\u30f3")
                             .setAction("\u8a31\u53ef\u3057\u306a\u3044")
                             .setLabel("\u4f4d\u7f6e\u60c5\u5831")
                             .build();
                     AnalyticsHub.trackEvents(activity, event);
                 }
-                if (listener == null || !listener.onPermissionDenied()) {
-                    showDeniedMessage(activity, type);
-                }
             } else {
                 // チェックを追加で入れられたとき
-                showSettingsDialog(activity, type);
-            }
+                canAskAgain = false;
+            }
+        }
+        if (!canAskAgain) {
+            // The settings screen can change every refused type, so all of them are explained.
+            showSettingsDialog(activity, denied);
+        } else if (listener == null || !listener.onPermissionDenied()) {
+            showDeniedMessage(activity, denied);
         }
     }
 
@@ -430,7 +571,12 @@
      * @param type    パーミッションタイプ
      */
     public void showSettingsDialog(final Context context, final PermissionType type) {
-        // Public so callers can open the settings prompt directly; a null context shows nothing.
+        // Public so callers can open the settings prompt directly.
+        showSettingsDialog(context, Collections.singletonList(type));
+    }
+
+    private void showSettingsDialog(final Context context, final List<PermissionType> types) {
+        // A null context shows nothing.
         if (context == null) {
             return;
         }
@@ -444,9 +590,7 @@
 
         // The field is replaced on each new display, so the showing check always refers to the
         // most recent settings dialog.
-        dialog = new AlertDialog.Builder(context)
-                .setTitle(type.messageInfo.dialogTitleResId)
-                .setMessage(type.messageInfo.dialogMessageResId)
+        dialog = createDialogBuilder(context, types)
                 .setPositiveButton(R.string.permission_induction_dialog_open_setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -457,7 +601,7 @@
                         // Uri rather than one read from the context; no listener callback runs on
                         // this path.
                         context.startActivity(intent);
-                        if (type == PermissionType.LOCATION) {
+                        if (types.contains(PermissionType.LOCATION)) {
                             ActionLogEvent event = new ActionLogEvent.ActionLogEventBuilder("\u30d1\u30fc\u30df\u30c3\u30b7\u30e7\u30f3")
                                     .setAction("\u8a2d\u5b9a\u3092\u958b\u304f")
                                     .setLabel("\u4f4d\u7f6e\u60c5\u5831")
@@ -473,9 +617,9 @@
                         if (listener == null || !listener.onPermissionSettingLater()) {
                             // Choosing later calls onPermissionSettingLater, not
                             // onPermissionDenied, yet falls back to the same denied toast.
-                            showDeniedMessage(context, type);
+                            showDeniedMessage(context, types);
                         }
-                        if (type == PermissionType.LOCATION) {
+                        if (types.contains(PermissionType.LOCATION)) {
                             ActionLogEvent event = new ActionLogEvent.ActionLogEventBuilder("\u30d1\u30fc\u30df\u30c3\u30b7\u30e7\u30f3")
                                     .setAction("\u4eca\u306f\u3057\u306a\u3044")
                                     .setLabel("\u4f4d\u7f6e\u60c5\u5831")
@@ -506,21 +650,25 @@
      * パーミッションが拒否された時のメッセージを表示する
      *
      * @param context 呼び出し元クラスのコンテキスト
-     * @param type    パーミッションタイプ
-     */
-    private void showDeniedMessage(Context context, PermissionType type) {
-        // Long-duration toast using the type's denied text.
-        Toast.makeText(context, type.messageInfo.deniedMessageResId, Toast.LENGTH_LONG).show();
+     * @param types   パーミッションタイプ
+     */
+    private void showDeniedMessage(Context context, List<PermissionType> types) {
+        // One long-duration toast per type, using the type's denied text.
+        for (PermissionType type : types) {
+            Toast.makeText(context, type.messageInfo.deniedMessageResId, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * パーミッションが許可された時のメッセージを表示する
      *
      * @param context 呼び出し元クラスのコンテキスト
-     * @param type    パーミッションタイプ
-     */
-    private void showAllowedMessage(Context context, PermissionType type) {
-        Toast.makeText(context, type.messageInfo.allowedMessageResId, Toast.LENGTH_LONG).show();
+     * @param types   パーミッションタイプ
+     */
+    private void showAllowedMessage(Context context, List<PermissionType> types) {
+        for (PermissionType type : types) {
+            Toast.makeText(context, type.messageInfo.allowedMessageResId, Toast.LENGTH_LONG).show();
+        }
     }
 
 
